Sessions held by the web server never end on their own. Once a user logs in, the session and its WebUser, including all the searches and results it holds, stay in memory until the client explicitly logs out or the same user logs in again. A user who simply closes the browser leaves that state behind indefinitely. Idle sessions should be forgotten automatically after a reasonable period of inactivity, 30 minutes by default and adjustable at runtime. Each use of a session should count as activity, so people actively working are never cut off.

Today UserLogging keeps one static HashMap, clients, from session ID to WebUser. Entries enter the map only through addNewUser, called by authenticateUser and defaultSessionID. They leave it in just two ways: destroySession, which needs an explicit logout from the client, or a later login under the same name, because addNewUser deletes any earlier entry whose WebUser name matches. Nothing in the class knows how long ago a session was last used.

That matters because the WebUser is not a light object. Elsewhere in the program, getUser(sessionID) is used to call addNewSearch, getNextResults and getCSV on it, so each WebUser probably keeps search state and results. When a user closes the tab without logging out, that state stays in the static map for the life of the server, or until that same person logs in again, which may never happen. The per-name replacement in addNewUser limits the count to one session per name, but it does nothing for stale state. validateSession also keeps answering true for such an abandoned ID forever.

What I want is idle expiry: a session that has not been used for longer than a timeout is dropped, together with its WebUser. Because WebUser lives in another class and I do not want to change what it stores, I keep the bookkeeping inside UserLogging. A second static HashMap, lastAccess, maps each session ID to the time in milliseconds of its last use. A private static long sessionTimeout holds the limit, initialised to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. That needs a new import of java.util.concurrent.TimeUnit. The constant could be written out by hand, but the TimeUnit form reads more clearly.

I considered a background timer thread that sweeps the map at intervals. I reject it because the class is all static methods with no lifecycle hooks. A thread would need starting and stopping from somewhere, and it would have to take the same lock anyway. The simpler way is lazy purging: a private purgeExpiredSessions runs at the start of every synchronized entry point that reads or adds sessions. Those are validateSession, getUsername, getUser and addNewUser. The map only ever holds a handful of entries, one per user name plus the default, so scanning it on each call costs almost nothing.

purgeExpiredSessions walks lastAccess with an iterator. For each entry where now minus the stored time is strictly greater than sessionTimeout, it removes the session from clients and also removes the lastAccess entry through the iterator. It logs at fine level with the name of the WebUser that expired, in line with the fine messages the class already writes for logins. If sessionTimeout is zero or negative it returns at once, so expiry can be switched off entirely.

Activity is recorded by a private touch(sessionID) that stores System.currentTimeMillis() in lastAccess. It is called only once the session is known to exist in clients, so lastAccess never gains keys that clients lacks. addNewUser touches the new session right after the put. validateSession touches only on success. getUsername and getUser touch when they find the session. That way every real round trip from a working client keeps its session alive.

validateSession changes shape. The single boolean expression becomes an if that touches the session and returns true, or falls through to return false. The return type stays Boolean, and the literals are autoboxed as before, so callers get the same type. I update its javadoc to say that an expired session is not valid and that a successful check counts as activity.

addNewUser has to keep the two maps in step. Its loop that deletes an older session of the same name now keeps hold of the entry, so it can remove the matching key from lastAccess before calling it.remove() on clients. Otherwise old timestamps would stay around until the purge eventually found them. destroySession likewise removes the ID from lastAccess next to the existing clients.remove call. A stray timestamp without a client would be harmless to purge, but it is cleaner not to leave one.

To make the limit adjustable I add public static synchronized setSessionTimeout(long) and getSessionTimeout(), with javadoc stating that the value is in milliseconds and that zero or less keeps sessions forever. Both are synchronized on the class, like every other method touching the maps, so the timeout and the maps are always read under the same lock. Lowering the timeout at runtime simply makes already idle sessions expire on the next call, which is the expected effect.

I also extend the class javadoc with a sentence saying that idle sessions are forgotten after the timeout, 30 minutes by default, so the behaviour is documented where people look first. authenticateUser and defaultSessionID need no change. Both go through addNewUser, which now purges and touches.

Here is one worked example. A user logs in at t = 0, so lastAccess holds 0 for that ID. The browser is closed, and at t = 1,800,001 ms a stale request calls validateSession with the same ID and host. Today the entry is still in clients and the host matches, so the result is true, and the WebUser with its searches has been in memory the whole time. Under the new code the purge computes 1,800,001 − 0 = 1,800,001, which is greater than 1,800,000, so the session is dropped and the result is false. If instead the same check arrives at t = 1,000,000, it returns true in both versions, and the new code moves the timestamp to 1,000,000. The session then lives until at least t = 2,800,000. A request at exactly 1,800,000 ms of idleness is still accepted, because the comparison is strict.

There is one edge case for callers. getUser already returns null for an unknown ID, and an expired ID now behaves the same way. Some code calls UserLogging.getUser(sessionID).addNewSearch(...) directly, which would throw a NullPointerException on an expired session. That was already true for an unknown or destroyed session, so the contract does not change, but such calls are probably guarded by a prior validateSession from the client. That is worth checking. The REST export path checks validateSession immediately before getUser, and since the check touches the session, the getUser that follows sees it expire in between only if the gap between the two calls exceeds the timeout.

A test should pin these points down. With the timeout set to a small value, a session must stay valid while it is used within that window and become invalid once the window passes with no use. After expiry, getUser and getUsername must return null. destroySession and a re-login under the same name must leave no lastAccess entry behind. setSessionTimeout(0) must disable expiry completely, and getSessionTimeout must return the value just set.

@@ -6,11 +6,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * This class contains static functions to log user and get their WebUser class. 
  * Every user logged here must be present in the list of user stored in the ARP library. 
+ * Sessions that stay idle longer than the session timeout (30 minutes by default) are forgotten,
+ * together with the searches held by their WebUser.
  */
 public class UserLogging {
 	
@@ -19,6 +22,12 @@
 	
 	/** List of logged users by their sessionID and host address. */
 	private static final HashMap<String, WebUser> clients = new HashMap<String, WebUser>();
+	
+	/** Time of the last activity (in milliseconds) of each logged session, by sessionID. */
+	private static final HashMap<String, Long> lastAccess = new HashMap<String, Long>();
+	
+	/** Idle time in milliseconds after which a session is forgotten. 0 or less means never. */
+	private static long sessionTimeout = TimeUnit.MINUTES.toMillis(30);
 	
 	/**
 	 * Authenticate the user with the username and its password. Once authenticated, you can use the sessionID
@@ -42,13 +51,18 @@
 	}
 	
 	/**
-	 * Check that a sessionID exists.
+	 * Check that a sessionID exists and has not expired. A successful check counts as activity.
 	 * @param sessionID The current session ID of the user
 	 * @param host The host address that claims to own this sessionID
 	 * @return true if the sessionID has been recognized to belong to the correct actual client.
 	 */
 	public static synchronized Boolean validateSession(String sessionID, String host){
-		return (clients.containsKey(sessionID) && clients.get(sessionID).getHost().equals(host));
+		purgeExpiredSessions();
+		if (clients.containsKey(sessionID) && clients.get(sessionID).getHost().equals(host)){
+			touch(sessionID);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -75,7 +89,9 @@
 	 * @return The username of the user
 	 */
 	public static synchronized String getUsername(String sessionID){
+		purgeExpiredSessions();
 		if (clients.containsKey(sessionID)){
+			touch(sessionID);
 			return clients.get(sessionID).getName();
 		} else {
 			return null;
@@ -89,7 +105,9 @@
 	 * @return The WebUser of the user
 	 */
 	public static synchronized WebUser getUser(String sessionID){
+		purgeExpiredSessions();
 		if (clients.containsKey(sessionID)){
+			touch(sessionID);
 			return clients.get(sessionID);
 		} else {
 			return null;
@@ -103,14 +121,18 @@
 	 * @param host The host address of the user
 	 */
 	private static synchronized void addNewUser(String sessionID, String name, String host){
+		purgeExpiredSessions();
 		Iterator<Map.Entry<String, WebUser>> it = clients.entrySet().iterator();
 		while (it.hasNext()){
-			if(it.next().getValue().getName().equals(name)){ // Delete old session
+			Map.Entry<String, WebUser> entry = it.next();
+			if(entry.getValue().getName().equals(name)){ // Delete old session
+				lastAccess.remove(entry.getKey());
 				it.remove();
 			}
 		}
 		WebUser u = new WebUser(name, host);
 		clients.put(sessionID, u);
+		touch(sessionID);
 	}
 
 	/**
@@ -121,6 +143,53 @@
 	public static synchronized void destroySession(String sessionID){
 		if (clients.containsKey(sessionID)){
 			clients.remove(sessionID);
+			lastAccess.remove(sessionID);
+		}
+	}
+
+	/**
+	 * Set how long a session may stay idle before it is forgotten.
+	 * @param timeout The idle timeout in milliseconds, 0 or less to keep sessions forever.
+	 */
+	public static synchronized void setSessionTimeout(long timeout){
+		sessionTimeout = timeout;
+	}
+
+	/**
+	 * Get how long a session may stay idle before it is forgotten.
+	 * @return The idle timeout in milliseconds, 0 or less if sessions are kept forever.
+	 */
+	public static synchronized long getSessionTimeout(){
+		return sessionTimeout;
+	}
+
+	/**
+	 * Record activity on a logged session. Must be called with the session present in the list.
+	 * @param sessionID A logged session ID.
+	 */
+	private static void touch(String sessionID){
+		lastAccess.put(sessionID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Forget every session that stayed idle longer than the session timeout.
+	 * Must be called while holding the class lock.
+	 */
+	private static void purgeExpiredSessions(){
+		if (sessionTimeout <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastAccess.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > sessionTimeout){
+				WebUser expired = clients.remove(entry.getKey());
+				if (expired != null){
+					log.fine("Session of WebUser " + expired.getName() + " expired after inactivity.");
+				}
+				it.remove();
+			}
 		}
 	}
 }
